The vote overlay's playback callbacks repeat themselves. The play and toolbar handlers each spell out the same "is there a current bean, and does it accept votes" test. The track handler writes the same 200 ms fade twice, differing only in the target alpha. The toolbar handler also hangs its else branch off a nested block without braces, so it is easy to misread which condition hides the overlay. Please state each rule once and make the toolbar branches plain, so that later changes cannot drift apart. Overlay behaviour must stay exactly as it is, and subclasses should need no changes.

The rule I care about here is when the vote overlay may be touched: there must be a curBean, and isVoteViewShow must accept it. Both onPlay and onToolsBarChanged write that rule out as curBean?.also with an if inside it. The wording differs slightly, since one names the bean touched and the other uses it, but the meaning is identical. If the rule ever gains another condition, someone has to find and change both copies, and missing one would let the overlay appear after a toolbar collapse for a bean that playback had rejected.

The toolbar handler has a second problem, which is its shape. Its outer test is if (!isFullExpand) without braces, the body is a multi-line curBean?.also block, and the else sits on that block's closing brace. There is another if inside the block, so a reader has to match braces to see that else belongs to isFullExpand and not to isVoteViewShow. The code is correct today, but a small reformatting or an extra statement could easily break it.

In onTrack, the start and end cases both cancel the view's animator and then start a 200 ms alpha animation. Only the target differs: 0f for start and 1f for end. The cancel matters, because it keeps one fade from running into the other, so it should live in one place together with the duration.

I want a small private helper that runs a block with the bean when the rule holds, and another that fades the overlay to a given alpha. For the first, I considered a nullable property returning the accepted bean. However, a property read would hide a call to isVoteViewShow, which subclasses implement, whereas a function taking a block makes it clearer that a check is being run. Making it inline means the callbacks do not allocate a lambda for it. I also considered adding the rule to the overlay's own show calls, but that would change who decides visibility, which is more than this task asks for.

The order of evaluation has to survive. With a null curBean, isVoteViewShow is not called now and will not be called afterwards. With a bean present, each of these two handlers still calls it directly at most once per pass, and initVoteView still calls it once more when onPlay has to build the overlay. In onPlay, the bean handed to setUpChallengeInfo is still the same instance that was tested, because the helper passes its own argument on to the block. Hiding on expansion stays outside the rule: with isFullExpand true and isResetNow false, voteView?.hide() runs whatever the bean is, both before and after. With isFullExpand false and an accepted bean, voteView?.show(isFullScreen()) runs in both versions, and with a rejected bean neither version does anything.

For the fades, take playAble true, start true and end false. The present lines cancel the animator and animate to 0f over 200 ms, and the new ones do the same through the helper. If start and end are both true, the present code starts the fade to 0f, cancels it and starts the fade to 1f. Keeping two separate if statements, rather than an else, preserves that sequence, so the overlay still heads for 1f. The one small difference is that voteView is read once per fade instead of once per callback. These are view callbacks, which probably all arrive on the main thread, so nothing should replace the field between the two reads.

Both helpers are private, so the class offers subclasses nothing new, and the signature of isVoteViewShow is unchanged. AdController extends this class with c, attr and def, and that keeps compiling as it does now. If other code in the class makes the same bean test, it can move to the helper later without affecting this work.

A test should use a subclass whose isVoteViewShow answer can be switched. It should pin that a collapse shows the overlay only for an accepted bean, that an expansion hides it even for a rejected one, and that isResetNow leaves it alone. For onTrack, it should check the final alpha for start only, end only and both together, and that nothing fades when playAble is false.

@@ -90,6 +90,13 @@
 
     abstract fun isVoteViewShow(d: VideoSource): Boolean
 
+    /**
+     * Runs block with curBean, only when there is one and isVoteViewShow accepts it.
+     */
+    private inline fun withVoteBean(block: (VideoSource) -> Unit) {
+        curBean?.also { if (isVoteViewShow(it)) block(it) }
+    }
+
     // 投票弹出页面
     private fun onVotePopShow(pageTitle: String, onPopDismissed: (Boolean) -> Unit) {
         // Does nothing without curBean or when context is not a FragmentActivity.
@@ -142,12 +149,10 @@
     override fun onPlay(path: String, isRegulate: Boolean) {
         super.onPlay(path, isRegulate)
         // The overlay is created and refreshed only when the current bean passes isVoteViewShow.
-        curBean?.also { touched ->
-            if (isVoteViewShow(touched)) {
-                if (voteView == null)
-                    initVoteView()
-                voteView?.setUpChallengeInfo(touched, true)
-            }
+        withVoteBean { bean ->
+            if (voteView == null)
+                initVoteView()
+            voteView?.setUpChallengeInfo(bean, true)
         }
     }
 
@@ -156,29 +161,29 @@
         // A reset-time toolbar change leaves the overlay as it is; collapsing shows it, and
         // expanding hides it.
         if (!isResetNow) {
-            if (!isFullExpand)
-                curBean?.also {
-                    if (isVoteViewShow(it))
-                        voteView?.show(isFullScreen())
-                } else
+            if (isFullExpand) {
                 voteView?.hide()
+            } else {
+                withVoteBean { voteView?.show(isFullScreen()) }
+            }
         }
     }
 
     override fun onTrack(playAble: Boolean, start: Boolean, end: Boolean, formTrigDuration: Float) {
         super.onTrack(playAble, start, end, formTrigDuration)
-        // The cancel calls keep start and end fades, each 200ms, from overlapping.
         if (playAble) {
-            voteView?.also {
-                if (start) {
-                    it.animate().cancel()
-                    it.animate().alpha(0f).setDuration(200).start()
-                }
-                if (end) {
-                    it.animate().cancel()
-                    it.animate().alpha(1f).setDuration(200).start()
-                }
-            }
+            if (start) fadeVoteView(0f)
+            if (end) fadeVoteView(1f)
+        }
+    }
+
+    /**
+     * The cancel call keeps start and end fades, each 200ms, from overlapping.
+     */
+    private fun fadeVoteView(targetAlpha: Float) {
+        voteView?.animate()?.apply {
+            cancel()
+            alpha(targetAlpha).setDuration(200).start()
         }
     }
 
